A vessel declaration carries four danger codes: course type, tank structure, vessel kind and vessel type. Code that handles them as a group has to read or write each one separately. That applies to checking whether a declaration carries any danger classification, copying the set to another declaration, or wiping them. This is tedious, and it invites mistakes in order and coverage.

I would like the declaration itself to report whether any code is set, hand out all four in a fixed order, and accept or reset all four at once. The JSON the class reads and writes must stay exactly as it is.

Today the four danger codes are separate public primitive ints: `DangerCourseType`, `DangerTankStructure`, `DangerVesselKind` and `DangerVesselType`. Each has its own getter and setter. The field comment already explains that a null or missing key leaves a code at 0. So 0 is what a declaration holds when nothing was sent, and deciding whether any danger data is present means comparing all four getters against 0. Nothing in the class does that for a caller. Every place that needs the answer must repeat the four-way check and keep it complete.

Writing the codes has the same shape. Moving the set from one declaration to another, or resetting it, takes four getter calls and four setter calls. Nothing ties them to a single order, and it is easy to pair the wrong getter with the wrong setter when the names differ only in the last word. The codes belong together in meaning, since they classify one vessel's danger profile, but the class only exposes them one at a time.

I want grouped operations on the declaration itself. They should not live in some helper elsewhere, because the knowledge of which four fields make up the set sits in this class. One method returns all four as an array in declaration order. One answers whether any of them is not 0. One sets all four from four arguments, one sets them from an array in the same order, and one puts them all back to 0.

Names matter more than usual here. The comment on `IsRestrict` notes that bean-style tools read this class through its getter and setter names, which is why that flag shows up as the property "restrict". If I called the array method `getDangerCodes`, such a tool would find a new property "dangerCodes" of type `int[]`. Any output built from bean properties would then change. So I name the reader `dangerCodes()`, with no get prefix. The check becomes `hasDangerCodes()`, which bean introspection ignores because only `get` and `is` work for booleans. Both writers are `setDangerCodes` with four ints or with one `int[]`. A setter with four parameters is not a bean setter. The array form would pair with a `getDangerCodes` getter, but since no such getter exists, only a write-only property appears. Gson works on fields, so none of these methods touch the JSON at all.

I also want the count of codes in one named place, so the array writer can check its input against it. A `public static final int DANGER_CODE_COUNT = 4` next to the fields does that. Gson skips static fields by default, so this constant adds no key to the serialized form and expects none when parsing. A two-line comment on it says so, so nobody later worries that it leaks into the JSON.

The existing comment on the danger fields stays true: they are still primitive ints, absent keys still give 0, and bad input still fails the parse. I extend it by one sentence that fixes the order, course type, tank structure, vessel kind, vessel type. This is the order the fields are declared in, and the grouped methods use it. Stating it at the fields means anyone adding a fifth code later sees that the order and the constant have to change with it.

The main edge case is the meaning of 0. `hasDangerCodes()` returns true only if at least one code is not 0. It cannot tell a code sent explicitly as 0 from a key that was missing, because the primitive fields lose that difference at parse time. That is the same limit the file already admits for `VesselDirection`. I say it in the method comment rather than pretend otherwise. Changing the fields to `Integer` would fix that, but it would change the getter types callers compile against and the JSON Gson writes for unset codes, so that is out of scope. Whether 0 is ever a real code in the upstream system is probably not something this class can know. Calling it "no code" is the best reading the current field comment supports.

For `dangerCodes()` I return a fresh array each time. The list getter in this class hands out its stored reference, and callers can change the declaration through it, as its comment warns. For four primitives there is no stored array to share, so a new array is the natural result. Changing it cannot affect the declaration, and the comment says so. The array form of `setDangerCodes` reads the four entries and does not keep the array, so changing the array later has no effect either.

The array writer needs a rule for bad input. A null array or one of the wrong length has no sensible mapping onto four fields. Guessing, padding with zeros or ignoring extras would hide caller mistakes. It throws `IllegalArgumentException` with a message naming the expected count, and leaves the fields untouched because the check comes before any assignment. Both writers go through the four-argument form, so the assignment order lives in exactly one method. `clearDangerCodes()` calls it with four zeros, which matches what a declaration parsed without those keys holds.

Take a JSON object that contains only `"DangerCourseType":2`. Today a caller gets 2 from `getDangerCourseType()` and 0 from each of the other three getters, and must check all four to learn the declaration is marked. After the change, `hasDangerCodes()` returns true and `dangerCodes()` returns `[2, 0, 0, 0]`. For an object with none of the four keys, `hasDangerCodes()` is false and `dangerCodes()` is `[0, 0, 0, 0]`. Passing that array to `setDangerCodes` on another declaration copies the set in one call. Passing `new int[] {1, 2}` throws, and all four existing codes stay as they were.

Nothing else in the class changes. The individual getters and setters stay, so every existing caller keeps working, including code that reaches this class through `ShipDeclaration.vesselShipInfo` and its getter. No field is renamed or retyped, and no JSON key changes.

A test should pin down a few things. `dangerCodes()` follows declaration order, and mutating the returned array leaves the fields alone. `hasDangerCodes()` is false for all zeros and true when any single code is not 0, including only the last one. The four-argument setter and the array setter give the same state, the array setter rejects null and wrong lengths without changing any field, and `clearDangerCodes()` brings a populated declaration back to `[0, 0, 0, 0]`. A Gson round trip should show that the serialized output has the same keys as before, and in particular no `DANGER_CODE_COUNT` key.

@@ -7,8 +7,14 @@
 public class VesselDeclaration extends BaseEntity {
     public String ARRIVEDTIME;
     /**
+     * Number of Danger codes handled together by dangerCodes and setDangerCodes. Being static, it is
+     * not part of the JSON.
+     */
+    public static final int DANGER_CODE_COUNT = 4;
+    /**
      * The four Danger codes are primitive ints. A JSON null or missing key leaves them at 0, and a
-     * fractional number or non-numeric text makes the parse fail.
+     * fractional number or non-numeric text makes the parse fail. Their order here, course type,
+     * tank structure, vessel kind, vessel type, is the order used by dangerCodes and setDangerCodes.
      */
     public int DangerCourseType;
     public int DangerTankStructure;
@@ -76,6 +82,24 @@
         return DangerVesselType;
     }
 
+    /**
+     * Returns the four Danger codes as a new array in the order course type, tank structure, vessel
+     * kind, vessel type. The array is a copy, so changing it does not change this declaration. The
+     * name has no get prefix so that bean-style tools do not see an extra property.
+     */
+    public int[] dangerCodes() {
+        return new int[] {DangerCourseType, DangerTankStructure, DangerVesselKind, DangerVesselType};
+    }
+
+    /**
+     * Returns true when at least one Danger code is not 0. Because a missing or null key also reads
+     * as 0, this cannot tell a code sent as 0 from one that was not sent.
+     */
+    public boolean hasDangerCodes() {
+        return DangerCourseType != 0 || DangerTankStructure != 0 || DangerVesselKind != 0
+                || DangerVesselType != 0;
+    }
+
     public String getFITCERT() {
         return FITCERT;
     }
@@ -196,6 +220,36 @@
         DangerVesselType = dangerVesselType;
     }
 
+    /**
+     * Sets all four Danger codes in one call, in the same order as dangerCodes.
+     */
+    public void setDangerCodes(int courseType, int tankStructure, int vesselKind, int vesselType) {
+        DangerCourseType = courseType;
+        DangerTankStructure = tankStructure;
+        DangerVesselKind = vesselKind;
+        DangerVesselType = vesselType;
+    }
+
+    /**
+     * Sets all four Danger codes from an array in the order returned by dangerCodes. The array must
+     * hold exactly DANGER_CODE_COUNT entries; it is read, not kept.
+     *
+     * @throws IllegalArgumentException if codes is null or has another length
+     */
+    public void setDangerCodes(int[] codes) {
+        if (codes == null || codes.length != DANGER_CODE_COUNT) {
+            throw new IllegalArgumentException("Expected " + DANGER_CODE_COUNT + " danger codes");
+        }
+        setDangerCodes(codes[0], codes[1], codes[2], codes[3]);
+    }
+
+    /**
+     * Puts all four Danger codes back to 0, the same state a declaration parsed without them has.
+     */
+    public void clearDangerCodes() {
+        setDangerCodes(0, 0, 0, 0);
+    }
+
     public void setFITCERT(String FITCERT) {
         this.FITCERT = FITCERT;
     }
